Outside tests, the factory only says which validators, converters and extractors suit the phone it runs on. Code that handles radio signals taken on another device needs the same full set of choices for that device's manufacturer and model. The answer should depend on those two strings alone. Today it also depends on the phone's language: under a Turkish locale, a manufacturer name in capitals containing an I goes unrecognised, and default handling is picked. Existing properties should stay as they are, except that such phones now get their manufacturer-specific choices, including the missing converters.

The file decides which implementation handles each radio indicator from two strings, a manufacturer and a model. The functions that decide already accept those strings as arguments, but the header comment describes those arguments as a way for tests to pass any pair. What ordinary code reads is the set of properties, and each of those supplies Build.MANUFACTURER, Build.MODEL or both by itself. So production code has one possible question: what suits this phone. There is no supported way to ask the same about a device whose strings arrive from elsewhere.

The knowledge of which selection serves which indicator sits only in those property getters. One case is not obvious from the names: cellInfoWcdmaServedSignalValidator goes through the same function as cellInfoWcdmaRssiDbmValidator. Code that tried to assemble the set for another device by calling the selection functions directly would have to rediscover that pairing, and it would be leaning on functions presented as test hooks. I want the mapping written once and usable for any pair.

The second half of the need is that the answer must follow from the pair. The four lowercase matches use Locale.getDefault(), which brings the language of the running phone into the decision. Under a Turkish locale a capital I lowercases to the dotless ı, not to i. The substring the manufacturer test looks for ends in a plain i, so the match fails on exactly that letter. The comment above that test promises that any casing still matches, and under this locale the promise does not hold.

Take the searched manufacturer name written in capitals, on a phone set to Turkish. With the present line the lowercased text ends in ı, contains returns false, and the device counts as an ordinary one. signalStrengthGsmRssiDbmIndicatorConverter is documented as null on devices that pass the manufacturer test, so here it wrongly yields a converter. With Locale.ROOT the text ends in i, contains returns true, and the property is null as documented.

The model tests are less exposed. A model of "SM-1" becomes "sm-1" under both the Turkish rules and the root rules, and the "sm-" test returns true either way. The letters they search for are s, m and g, none of which Turkish treats specially. I still move all four matches to Locale.ROOT, because the rule I want to state is that language never takes part, and leaving three calls on the default locale would make that rule something a reader has to verify letter by letter.

For the feature itself I add a forDevice function that takes the two strings and returns a DeviceSelection, a small class holding the pair and exposing the same fifteen properties the factory has, with the same names and types. Someone who knows the factory then already knows the selection. Both strings are nullable, because the selection functions accept null already, and records from another device may well lack one of them.

The alternative the code itself suggests is to take the test-only annotation off the selection functions and let callers use them directly. I reject that because their parameter lists differ: some want only the manufacturer, one wants only the model, and others want both. Every caller would repeat that bookkeeping, and each would have to know about the shared WCDMA validator. Passing a pair once and then reading properties by name is harder to get wrong.

Another option is to let the factory be told which device to pretend to be. That would make a global object mutable, and two pieces of code working on different devices at the same time would disturb each other. A separate immutable value per device avoids this entirely, and the factory object keeps no state.

I do not want two copies of the wiring, one reading Build and one reading the given pair, since they would drift apart. So the factory's own properties go through a private currentDevice, which is forDevice called with the Build strings. currentDevice is computed on every access and never stored. That keeps the present behaviour in which the Build strings are read at the moment of the call, which matters to any test that swaps them after the object is initialised.

The contract on instances also stays. The existing comment says each getter reruns its selection and builds a new object on each access, and the getters of DeviceSelection do the same, since they call the selection functions and keep nothing. The extra cost per read is one object holding two references. I see no reason to cache here; whether implementations are safe to share is a separate question this need does not raise.

Nullability has to carry over unchanged. Four of the properties can be null: the GSM and WCDMA converters, the LTE SNR extractor and the WCDMA Ec/Io extractor. DeviceSelection declares the same nullable types, so the compiler makes a caller deal with it. For a pair of null and null the manufacturer test falls to false through its elvis, as do the lowercase model tests, so the CQI extractor is the default one and the GSM converter is present, while the Ec/Io extractor is null, as it is for every device outside its two matching model tests.

Existing users keep compiling, because no property of the factory changes its name or type. RadioProcessorRepository passes signalStrengthLteCqiStringIndicatorExtractor and signalStrengthLteRssiDbmStringIndicatorExtractor to add, and both still yield non-null extractors from the same selection functions. The one difference it can notice is on phones whose locale hid the manufacturer, which now get the specific extractor. That is intended, but since the null converters also start to apply there, the code reading those two is probably worth a check.

Some comments stop being true and need care. The header says each property getter feeds the Build strings to its function, which now happens through the selection. The note that only Build.MODEL is passed for the LTE converter, and the one about the manufacturer being passed though ignored, describe calls that now live in the class. I reword the first two and move the third next to the call it explains.

Tests should pin three things. With the default locale set to Turkish and restored afterwards, the capitalised manufacturer name must pass the manufacturer test and give a null GSM converter. For several pairs, including null and null, each DeviceSelection property should have the same class, or the same null, as the matching selection function returns. And two reads of one property from the same selection should give distinct objects, so that nobody introduces sharing without noticing.

@@ -2,8 +2,10 @@
  * Picks, per device, which validator, converter or extractor implementation handles each radio
  * signal indicator, by testing manufacturer and model strings against fixed substrings or by
  * equality. Each choice lives in a @VisibleForTesting function that takes the strings as
- * arguments, so tests can pass any pair, and a matching property getter feeds it
- * Build.MANUFACTURER and Build.MODEL. Where branches chain, the first test that matches wins, so
+ * arguments, so tests can pass any pair. DeviceSelection feeds one manufacturer and model pair to
+ * all of them, and the factory's own property getters use it with Build.MANUFACTURER and
+ * Build.MODEL. Strings are lowercased independently of the phone's language, so a given pair leads
+ * to the same choices on every phone. Where branches chain, the first test that matches wins, so
  * the order of checks decides the outcome when a device matches several. Some choices return null
  * instead of an object, and callers of those getters must handle it.
  */
@@ -61,7 +63,8 @@
         // A null manufacturer yields false through the elvis; otherwise this is a lowercase
         // substring match, so any casing or surrounding text in the manufacturer string still
         // matches.
-        return manufacturer?.lowercase(Locale.getDefault())?.contains("huawei") ?: false
+        // Locale.ROOT keeps a capital I from becoming a dotless one under a Turkish locale.
+        return manufacturer?.lowercase(Locale.ROOT)?.contains("huawei") ?: false
     }
 
     /**
@@ -70,7 +73,7 @@
     fun isSamsungModel(model: String?): Boolean {
         // Matches any model containing "sm-" after lowercasing, e.g. "SM-A515F" becomes "sm-a515f"
         // and returns true; null returns false. Both model checks below imply this one.
-        return model?.lowercase(Locale.getDefault())?.contains("sm-") ?: false
+        return model?.lowercase(Locale.ROOT)?.contains("sm-") ?: false
     }
 
     /**
@@ -79,7 +82,7 @@
     fun isSamsungG93Model(model: String?): Boolean {
         // A narrower prefix test: "SM-G930F" becomes "sm-g930f" and matches, while "SM-G950F" does
         // not.
-        return model?.lowercase(Locale.getDefault())?.contains("sm-g93") ?: false
+        return model?.lowercase(Locale.ROOT)?.contains("sm-g93") ?: false
     }
 
     /**
@@ -88,7 +91,7 @@
     fun isSamsungG95OrG96Model(model: String?): Boolean {
         // Either substring is enough, and the elvis turns a null model into false rather than
         // null.
-        return model?.lowercase(Locale.getDefault())?.let { lowercaseModel ->
+        return model?.lowercase(Locale.ROOT)?.let { lowercaseModel ->
             lowercaseModel.contains("sm-g95") || lowercaseModel.contains("sm-g96")
         }
                 ?: false
@@ -321,18 +324,33 @@
     }
 
     /**
+     * The choices for the device that reports the given strings, which need not be the phone this
+     * code runs on. A null string is accepted and matches none of the tests.
+     */
+    fun forDevice(manufacturer: String?, model: String?): DeviceSelection {
+        return DeviceSelection(manufacturer, model)
+    }
+
+    /**
+     * Built anew on each access, so the getters below always read the live Build strings.
+     */
+    private val currentDevice: DeviceSelection
+        get() {
+            return forDevice(Build.MANUFACTURER, Build.MODEL)
+        }
+
+    /**
      * Every getter reruns its selection and constructs a new object on each access; read once and
      * keep the result if one instance should be reused.
      */
     val cellInfoGsmRssiValidator: IndicatorValidator<CellInfoGsm, Int>
         get() {
-            // The manufacturer is passed even though this selection ignores it.
-            return getCellInfoGsmRssiValidator(Build.MANUFACTURER, Build.MODEL)
+            return currentDevice.cellInfoGsmRssiValidator
         }
 
     val cellInfoGsmServedSignalValidator: IndicatorValidator<CellInfoGsm, Int>
         get() {
-            return getCellInfoGsmServedSignalValidator(Build.MANUFACTURER, Build.MODEL)
+            return currentDevice.cellInfoGsmServedSignalValidator
         }
 
     /**
@@ -340,27 +358,27 @@
      */
     val cellInfoWcdmaRssiDbmValidator: IndicatorValidator<CellInfoWcdma, Int>
         get() {
-            return getCellInfoWcdmaRssiDbmValidator(Build.MANUFACTURER, Build.MODEL)
+            return currentDevice.cellInfoWcdmaRssiDbmValidator
         }
 
     val cellInfoWcdmaServedSignalValidator: IndicatorValidator<CellInfoWcdma, Int>
         get() {
-            return getCellInfoWcdmaRssiDbmValidator(Build.MANUFACTURER, Build.MODEL)
-        }
-
-    /**
-     * Only Build.MODEL is passed because the LTE converter choice depends on the model alone.
+            return currentDevice.cellInfoWcdmaServedSignalValidator
+        }
+
+    /**
+     * Resolved from the model only.
      */
     val lteRssiDbmConverter: LteRssiDbmConverter<CellInfoLte>
         get() {
-            return getLteRssiDbmConverter(Build.MODEL)
+            return currentDevice.lteRssiDbmConverter
         }
     /**
      * Null on devices that pass the manufacturer test.
      */
     val signalStrengthGsmRssiDbmIndicatorConverter: IndicatorConverter<SignalStrength, Int, Int>?
         get() {
-            return getSignalStrengthGsmRssiDbmIndicatorConverter(Build.MANUFACTURER)
+            return currentDevice.signalStrengthGsmRssiDbmIndicatorConverter
         }
 
     /**
@@ -368,7 +386,7 @@
      */
     val signalStrengthLteCqiStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>
         get() {
-            return getSignalStrengthLteCqiStringIndicatorExtractor(Build.MANUFACTURER)
+            return currentDevice.signalStrengthLteCqiStringIndicatorExtractor
         }
 
     /**
@@ -376,10 +394,7 @@
      */
     val signalStrengthLteRssiDbmStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>
         get() {
-            return getSignalStrengthLteRssiDbmStringIndicatorExtractor(
-                    Build.MANUFACTURER,
-                    Build.MODEL
-            )
+            return currentDevice.signalStrengthLteRssiDbmStringIndicatorExtractor
         }
 
     /**
@@ -387,7 +402,7 @@
      */
     val signalStrengthLteServedQualityStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>
         get() {
-            return getSignalStrengthLteServedQualityStringIndicatorExtractor(Build.MANUFACTURER)
+            return currentDevice.signalStrengthLteServedQualityStringIndicatorExtractor
         }
 
     /**
@@ -395,7 +410,7 @@
      */
     val signalStrengthLteServedSignalStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>
         get() {
-            return getSignalStrengthLteServedSignalStringIndicatorExtractor(Build.MANUFACTURER)
+            return currentDevice.signalStrengthLteServedSignalStringIndicatorExtractor
         }
 
     /**
@@ -403,10 +418,7 @@
      */
     val signalStrengthLteSnrStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>?
         get() {
-            return getSignalStrengthLteSnrStringIndicatorExtractor(
-                    Build.MANUFACTURER,
-                    Build.MODEL
-            )
+            return currentDevice.signalStrengthLteSnrStringIndicatorExtractor
         }
 
     /**
@@ -414,7 +426,7 @@
      */
     val signalStrengthWcdmaRssiDbmIndicatorConverter: IndicatorConverter<SignalStrength, Int, Int>?
         get() {
-            return getSignalStrengthWcdmaRssiDbmIndicatorConverter(Build.MANUFACTURER)
+            return currentDevice.signalStrengthWcdmaRssiDbmIndicatorConverter
         }
 
     /**
@@ -422,7 +434,7 @@
      */
     val signalStrengthWcdmaRssiDbmIndicatorExtractor: IndicatorExtractor<SignalStrength, Int>
         get() {
-            return getSignalStrengthWcdmaRssiDbmIndicatorExtractor(Build.MANUFACTURER)
+            return currentDevice.signalStrengthWcdmaRssiDbmIndicatorExtractor
         }
 
     /**
@@ -430,7 +442,7 @@
      */
     val signalStrengthWcdmaRssiDbmValidator: IndicatorValidator<SignalStrength, Int>
         get() {
-            return getSignalStrengthWcdmaRssiDbmValidator(Build.MANUFACTURER, Build.MODEL)
+            return currentDevice.signalStrengthWcdmaRssiDbmValidator
         }
     /**
      * Null on every device except the two matching model tests, so callers must treat a missing
@@ -438,9 +450,96 @@
      */
     val signalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>?
         get() {
-            return getSignalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor(
-                    Build.MANUFACTURER,
-                    Build.MODEL
-            )
-        }
+            return currentDevice.signalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor
+        }
+
+    /**
+     * All choices for one device, obtained through [forDevice]. Each property follows the same
+     * rules as the factory property of the same name, including when it is null, and constructs a
+     * new object on each access.
+     */
+    class DeviceSelection internal constructor(
+            private val manufacturer: String?,
+            private val model: String?
+    ) {
+        val cellInfoGsmRssiValidator: IndicatorValidator<CellInfoGsm, Int>
+            get() {
+                // The manufacturer is passed even though this selection ignores it.
+                return getCellInfoGsmRssiValidator(manufacturer, model)
+            }
+
+        val cellInfoGsmServedSignalValidator: IndicatorValidator<CellInfoGsm, Int>
+            get() {
+                return getCellInfoGsmServedSignalValidator(manufacturer, model)
+            }
+
+        val cellInfoWcdmaRssiDbmValidator: IndicatorValidator<CellInfoWcdma, Int>
+            get() {
+                return getCellInfoWcdmaRssiDbmValidator(manufacturer, model)
+            }
+
+        val cellInfoWcdmaServedSignalValidator: IndicatorValidator<CellInfoWcdma, Int>
+            get() {
+                // The served signal shares the RSSI validator selection.
+                return getCellInfoWcdmaRssiDbmValidator(manufacturer, model)
+            }
+
+        val lteRssiDbmConverter: LteRssiDbmConverter<CellInfoLte>
+            get() {
+                return getLteRssiDbmConverter(model)
+            }
+
+        val signalStrengthGsmRssiDbmIndicatorConverter: IndicatorConverter<SignalStrength, Int, Int>?
+            get() {
+                return getSignalStrengthGsmRssiDbmIndicatorConverter(manufacturer)
+            }
+
+        val signalStrengthLteCqiStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>
+            get() {
+                return getSignalStrengthLteCqiStringIndicatorExtractor(manufacturer)
+            }
+
+        val signalStrengthLteRssiDbmStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>
+            get() {
+                return getSignalStrengthLteRssiDbmStringIndicatorExtractor(manufacturer, model)
+            }
+
+        val signalStrengthLteServedQualityStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>
+            get() {
+                return getSignalStrengthLteServedQualityStringIndicatorExtractor(manufacturer)
+            }
+
+        val signalStrengthLteServedSignalStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>
+            get() {
+                return getSignalStrengthLteServedSignalStringIndicatorExtractor(manufacturer)
+            }
+
+        val signalStrengthLteSnrStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>?
+            get() {
+                return getSignalStrengthLteSnrStringIndicatorExtractor(manufacturer, model)
+            }
+
+        val signalStrengthWcdmaRssiDbmIndicatorConverter: IndicatorConverter<SignalStrength, Int, Int>?
+            get() {
+                return getSignalStrengthWcdmaRssiDbmIndicatorConverter(manufacturer)
+            }
+
+        val signalStrengthWcdmaRssiDbmIndicatorExtractor: IndicatorExtractor<SignalStrength, Int>
+            get() {
+                return getSignalStrengthWcdmaRssiDbmIndicatorExtractor(manufacturer)
+            }
+
+        val signalStrengthWcdmaRssiDbmValidator: IndicatorValidator<SignalStrength, Int>
+            get() {
+                return getSignalStrengthWcdmaRssiDbmValidator(manufacturer, model)
+            }
+
+        val signalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor: SignalStrengthIndicatorExtractor<Int>?
+            get() {
+                return getSignalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor(
+                        manufacturer,
+                        model
+                )
+            }
+    }
 }
